The bottom tool row decides which buttons to show only once, when it is built, from the activity's editor type. If the screen later moves from one editing mode to another (collage to single-photo editing, say), the row keeps the old set of buttons. Buttons the old mode hid stay hidden, and ones the new mode should drop stay visible. The only way out is to rebuild the whole row. We want the row to accept a new editor type at runtime and show exactly the buttons that type allows, as if it had been built with it.

Today the constructor copies activity.editorType into editorMode and uses it right away. Early on, a loop walks every child of layoutToolsMaster and sets it VISIBLE. Later, after the touch handlers are wired, an if/else-if chain on editorMode hides buttons. PHOTO_EDITOR hides layout, border, background, frame and blur. PHOTO_COLLAGE hides blur, frame and effect. PHOTO_FRAME hides layout, border, background, blur and effect. The field's own doc comment says it is read once, in the constructor, and nothing else in the class touches visibility again.

So the visible set is frozen at construction. The activity builds the row once, with new ToolsMasterBottom(PhotoEditorActivity.this), and keeps it in toolsMasterBottom. Changing what the user may do on that screen would mean building a second instance. That re-runs ButterKnife.bind on the same decor view, registers a second global layout listener, attaches the press handlers again, restarts the icon animation and reloads eight typefaces. All of that is wasted work for what is only a visibility change.

What I want is a public way to hand the row a new EditorType and have it end up in exactly the state a fresh constructor with that type would produce. The visibility rule already lives in the constructor as two separate pieces: the show-all loop and the hide-by-mode chain. If I pull both into one private method that takes the mode as a parameter, the constructor and a new public setter can share it. There is then only one place that says which mode hides which button.

The show-all step has to come first inside that method, not just in the constructor. Take an example. Start in PHOTO_COLLAGE: blur, frame and effect are GONE, while layout, border and background are visible. Now switch to PHOTO_EDITOR. If I only ran the hide chain, layout, border, background, frame and blur would become GONE, but effect would stay GONE from the collage pass. That is wrong, because the photo editor keeps effect. With the loop first, every child goes back to VISIBLE, and then the PHOTO_EDITOR branch hides its five. The row ends up showing effect, text, sticker, filter, overlay, scratch, film overlay and share, the same as a row built in PHOTO_EDITOR mode.

A second example shows the reverse direction. Go from PHOTO_EDITOR to PHOTO_FRAME. Under the present code the first state is permanent, so frame stays GONE even though the frame mode is the one place it belongs. Under the new code the loop brings frame back, and the PHOTO_FRAME branch hides layout, border, background, blur and effect instead. Frame is visible again without any rebuild.

I considered keeping the loop where it is and adding a separate "reset" helper just for the setter. That would leave two copies of the show-all logic that could drift apart. I also considered exposing the existing chain as-is and letting the caller worry about un-hiding. That pushes knowledge of the row's children onto the activity, which the class exists to hide. One private applyEditorMode(EditorType) that does both steps is the smallest shape that keeps the rule in one spot.

Moving the loop changes when it runs in the constructor. It used to run before the setPressOnlyScaleTouch calls; now it runs where the mode chain was, after them. I checked that nothing between those two points reads visibility. The touch wiring only attaches a listener to each button, so the final state after the constructor is identical to today's. The global layout listener is still registered on the same line, before any of this, and the comment about the LinearLayout cast moves with the loop. I keep the cast exactly as it is. Relaxing it to View would change which layouts throw, and that is not what this task is about.

The public setter stores the new value in editorMode and then applies it. I also add a plain getter, so a caller that switched modes can ask the row which mode it is showing. It is small and matches the new setter, and nothing in onViewClicked depends on it. onViewClicked never reads editorMode at all. It dispatches purely on view id, and a button hidden with GONE cannot be pressed, so switching modes needs no change to the click handling.

One thing the setter deliberately does not do is write back into the activity's editorType. The row reads that field only once, and the activity presumably uses it for its own decisions elsewhere. Silently mutating activity state from the tool row would be a surprise. I document that only the row changes and leave it to the caller to keep the two in step if it needs to.

A few edge cases need thought. Passing the same mode again is harmless: every child goes VISIBLE and the same buttons go GONE, so the row looks the same. Passing null behaves like today's fallthrough for an unknown type. None of the three == comparisons match, so every button stays visible, which is what the existing comment promises for "any other editor type". Widths need no attention. The constructor sets the 5.5th-of-screen width on all thirteen buttons, including those it hides, so a button that reappears after a switch already has the right width. The icon animation was started on every icon regardless of visibility, so reappearing icons animate as before. Like any view change, the setter must be called on the main thread, and I note that in its doc comment.

Several comments need updating so they stay true. The file header says the constructor makes every child visible and then, after routing presses, hides the unsuitable buttons. The order now reads better as routing first, then the visibility pass, and the header should mention that another type can be applied later. The doc comment on editorMode says it is read once in the constructor, which is no longer true once the setter exists. The long comment above the mode chain, the one listing what each mode keeps, moves into the new method with only "or null" added to its last line, because the chain keeps the same branches.

A test should build the row in one mode, switch, and compare against a row built directly in the target mode. Collage to photo editor should bring effect back and hide frame. Photo editor to frame should bring frame, layout and the like into the right state. Photo editor to null should show all thirteen buttons. A test should also confirm that a fresh constructor still yields the same visible set for each of the three known types as before.

The public surface grows by two methods, setEditorMode and getEditorMode. The public editorMode field stays, so anything assigning it directly still compiles. Direct assignment still has no visible effect, as today. Every existing binding line in the generated view binding targets fields whose names and types are untouched, so the binding continues to work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the bottom tool row of the photo editor screen. The constructor binds the
- * row's views from the activity's window and makes every child visible. It then routes each
- * button's press to onViewClicked through UiHelper, hides the buttons that don't suit the
- * activity's editor type, and gives every button one width. It also starts one icon animation on
+ * row's views from the activity's window and routes each button's press to onViewClicked
+ * through UiHelper. It then makes every child visible, hides the buttons that don't suit the
+ * activity's editor type, and gives every button one width. setEditorMode applies another editor
+ * type to the row later without rebuilding it. The constructor also starts one icon animation on
  * all icons and sets an asset font on the labels. Each click is matched by view id and handed to
  * the activity, held as host, which opens a panel, saves a temporary image, or first asks for
  * storage permission. The nested listener runs after the row's first layout and then unregisters.
@@ -45,7 +46,8 @@
      */
     public EditorToolsHost host;
     /**
-     * Read once, in the constructor, to choose which buttons stay visible.
+     * Chooses which buttons stay visible. Taken from the activity in the constructor and replaced
+     * by setEditorMode; onViewClicked never reads it.
      */
     public EditorType editorMode;
     @BindView(R.id.layoutToolsMaster)
@@ -141,11 +143,6 @@
         // ButterKnife fills it by finding its id in the activity's view tree.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
         layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
-        // Each child is cast to LinearLayout, so a child of any other type throws
-        // ClassCastException; the mode checks below hide some of these again.
-        for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
-            ((LinearLayout) layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
-        }
         // UiHelper calls onViewClicked with the pressed view, so a button does something only if
         // its id has a case there.
         UiHelper.getInstance().setPressOnlyScaleTouch(btnFrame, this);
@@ -163,26 +160,8 @@
         UiHelper.getInstance().setPressOnlyScaleTouch(btnLayout, this);
         UiHelper.getInstance().setPressOnlyScaleTouch(btnBorder, this);
 
-        // The photo editor keeps effect, text, sticker, filter, overlay, scratch, film overlay and
-        // share; the collage hides blur, frame and effect; the frame mode hides layout, border,
-        // background, blur and effect. Any other editor type keeps every button.
-        if (this.editorMode == EditorType.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-        } else if (this.editorMode == EditorType.PHOTO_COLLAGE) {
-            btnBlur.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        } else if (this.editorMode == EditorType.PHOTO_FRAME) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        }
+        // Shows every child, then hides the buttons that the activity's editor type leaves out.
+        applyEditorMode(this.editorMode);
         // Each button is a 5.5th of the screen width, so about five and a half fit across; on a
         // 1080-pixel screen 1080 / 5.5 = 196.36, cut to 196. Buttons set to GONE get the width too
         // but take no space.
@@ -243,6 +222,57 @@
         this.txtfilmoverlay.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/f1.ttf"));
     }
 
+    /**
+     * Switches the row to another editor type after construction. Every child is shown again
+     * before the new type's buttons are hidden, so buttons hidden by the old type come back when
+     * the new one keeps them. Only this row changes; the activity's own editorType is left as it
+     * is. Must be called on the main thread, like any other view change.
+     */
+    public final void setEditorMode(EditorType mode) {
+        this.editorMode = mode;
+        applyEditorMode(mode);
+    }
+
+    /**
+     * The editor type whose buttons the row is showing now.
+     */
+    public final EditorType getEditorMode() {
+        return this.editorMode;
+    }
+
+    /**
+     * Makes every child of the row visible, then hides the buttons that the given editor type
+     * leaves out. Widths need no change here, since the constructor gives every button, shown or
+     * not, the same width.
+     */
+    private void applyEditorMode(EditorType mode) {
+        // Each child is cast to LinearLayout, so a child of any other type throws
+        // ClassCastException; the mode checks below hide some of these again.
+        for (int i = 0; i < layoutToolsMaster.getChildCount(); i++) {
+            ((LinearLayout) layoutToolsMaster.getChildAt(i)).setVisibility(View.VISIBLE);
+        }
+        // The photo editor keeps effect, text, sticker, filter, overlay, scratch, film overlay and
+        // share; the collage hides blur, frame and effect; the frame mode hides layout, border,
+        // background, blur and effect. Any other editor type, or null, keeps every button.
+        if (mode == EditorType.PHOTO_EDITOR) {
+            btnLayout.setVisibility(View.GONE);
+            btnBorder.setVisibility(View.GONE);
+            btnColor.setVisibility(View.GONE);
+            btnFrame.setVisibility(View.GONE);
+            btnBlur.setVisibility(View.GONE);
+        } else if (mode == EditorType.PHOTO_COLLAGE) {
+            btnBlur.setVisibility(View.GONE);
+            btnFrame.setVisibility(View.GONE);
+            btnEffect.setVisibility(View.GONE);
+        } else if (mode == EditorType.PHOTO_FRAME) {
+            btnLayout.setVisibility(View.GONE);
+            btnBorder.setVisibility(View.GONE);
+            btnColor.setVisibility(View.GONE);
+            btnBlur.setVisibility(View.GONE);
+            btnEffect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewClicked(View view) {
         // Every case except share and sticker first calls hideStickerBorders before opening its
